Quoted text written into a settings draft always carries characters outside ASCII as they are; only characters that the escape table lists are escaped. A caller whose output passes through something that handles plain ASCII alone has no way to get safe text. Please let callers ask for ASCII-only quoted text when they build the holder around a draft, with every character above 0x7F written as a backslash, a "u" and four lowercase hex digits. Without that request the output must stay exactly as it is today, and raw text remains the caller's own matter.

The quoted writer makes one decision per character: is its code inside ReportJobCoroutine.escapeCodes, and is the entry there nonzero? If so it is escaped; otherwise it goes into the buffer as itself. Nothing in that decision depends on what the caller wants, so text with accents, other scripts or emoji passes through untouched unless the table happens to cover it. The table probably covers only low codes, and in that case no character above 0x7F is ever escaped.

That is a sensible default, because it is compact and readable. It is awkward when the text later crosses a channel that is only safe for ASCII. Such a caller cannot repair the string beforehand: if it puts its own backslash sequences into the string, the writer most likely escapes those backslashes again. The choice has to be made inside the quoting itself, at the point where each character is judged.

The decision is currently spelled out twice. The optimistic scan tests the copied character c to see whether the bulk copy can stand, and the slow loop repeats the same test on x, read from the string. A new rule has to hold in both places. If only the loop learned it, a string such as "né" would pass the scan and be left on the fast path, never reaching the loop. If only the scan learned it, the loop would start and then write the character plainly.

So I put the test in one private function, needsEscape, and use it in both spots. It is true when the table has a nonzero code for the character, or when the option is on and the code is greater than 0x7F. I keep these as two independent conditions and do not assume that the table ends before 0x80. If the table is longer and holds a zero for some higher character, the option still catches that character.

The writing of an escape moves out of the loop into putEscaped, which returns the position after what it wrote. The loop already nests two branches for table code 1 and for the other nonzero codes, and a third form inside it would be hard to follow. Code 1 still takes its text from the escapes table, and any other nonzero code is still written as a backslash and that code as a char. A zero or absent entry now means the numeric form, which can only be reached through the option.

The table keeps priority. Where it has an entry, the existing short or prepared form is used whether the option is on or off. That keeps the two modes identical for everything the table handles, so the option adds escapes and never changes the spelling of one that is already produced. It is also the easiest rule to explain to a caller.

Capacity needs care. The loop reserves two chars per character today, which suits the backslash form, while the code 1 branch makes its own reservation for a longer text. The numeric form takes six, so two is not enough. I let each form reserve what it needs: six for the numeric one, two for the backslash pair, the text length for code 1, and one for a plain character. The closing quote already has its own reservation of one after the loop. The buffer is fetched again after each reservation, as the present code does, since growing it probably replaces the array.

Take "né" written at length 0. The string goes in after the opening quote, so n sits at buffer position 1 and é at 2. Assuming the table has no code for either, the present lines keep the copy, put the closing quote at position 3 and set length to 4. With the option on, the scan stops at position 2, the loop resumes at string index 1, and the six characters \u00e9 fill positions 2 to 7. The closing quote lands at 8 and length becomes 9.

An emoji such as U+1F600 is two chars in a string, 0xD83D and 0xDE00. Today it is copied as those two chars and, on the same assumption about the table, gives length 4 with the quotes. With the option it becomes \ud83d\ude00, twelve characters plus two quotes, so length 14. Escaping each half separately is deliberate: a reader that understands the four-digit form normally joins such a pair again, and four digits cannot hold a larger code point anyway. A lone surrogate is simply escaped as the single char it is.

The edges of the range matter too. Code 0x7F is still ASCII, so it stays as it is unless the table says otherwise, while 0x80 is the first code the option touches. The digits come from Character.forDigit, which gives lowercase letters, and they are taken from the highest four bits down, so leading zeros are always present. An empty string never enters the scan and still gives just two quotes.

For the way in, I add a constructor taking the draft and a Boolean. It delegates to the existing draft constructor, so target and the raised busy flag are set exactly as before, and then it records the choice. The neighbouring constructor for CompressionSettings already has this shape. I considered reusing busy to carry the option, but that flag is shared by all the roles and already starts true for a draft, so giving it a second meaning there would be a trap. A separate field with a default of false is clearer.

The field is private and chosen at construction, since switching it halfway through a draft would produce text of mixed form with no obvious reason to want it. A parameter on the quoting method itself is the other candidate. It would make every call site repeat the choice, and a single forgotten argument would let a non-ASCII character slip into output that is meant to be safe.

Existing callers see no difference. The one use I know of, in MultiTaskLambda, only casts a target to TypedHolder, and that keeps working. The new constructor's parameter types do not collide with those for CompressionSettings and a Boolean. With the option off, needsEscape reduces to today's test and putEscaped yields the same characters; the only internal shift is in the slow path's reservations, where plain characters reserve one char where they reserved two and code 1 reserves just its text length, without the two chars reserved ahead of it. I also extend the header comment so that the option is described beside the shared flag.

Tests should pin "né" and the emoji in both modes, with buffer contents and length, plus 0x7F and 0x80 as the boundary. A string mixing a table character and é would show that both forms can follow each other and that plain characters after them land correctly. A long run of é into a small draft would check the six-char reservation across growth, and an empty string would confirm the bare pair of quotes. Running the existing quoting cases with the option off guards the default.

@@ -5,7 +5,8 @@
  * character of text, closing a toolbar menu panel, running or posting tasks through a Handler, and
  * scheduling billing log events. Each method casts target to the type it needs, so calling one
  * that does not match the construction fails with an exception. The busy flag is shared by all
- * roles.
+ * roles. The asciiOnly option concerns quoted text alone: it makes writeQuotedString spell every
+ * character outside ASCII as a backslash, a 'u' and four hex digits.
  */
 package app.util
 
@@ -43,6 +44,12 @@
     @JvmField
     var busy = false
 
+    /**
+     * Whether [writeQuotedString] keeps its output to ASCII. It is off unless chosen at
+     * construction. Raw text and single chars are written as given either way.
+     */
+    private var asciiOnly = false
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 7 gets a main-looper Handler, kind 10 gets an empty SparseBooleanArray, and any
@@ -69,6 +76,15 @@
         target = draft
         busy = true
     }
+
+    /**
+     * This sets the holder up for the draft as above. With asciiOnly true, quoted text has every
+     * character above 0x7F escaped.
+     */
+    constructor(draft: SettingsDraft, asciiOnly: Boolean) : this(draft) {
+        this.asciiOnly = asciiOnly
+    }
+
     /**
      * This delegates with kind 4, then overrides busy with the given value.
      */
@@ -183,32 +199,18 @@
         // First scan the copied string to see if anything needs escaping.
         for (j in i until end) {
             val c = buf[j]
-            if (c.code < ReportJobCoroutine.escapeCodes.size && ReportJobCoroutine.escapeCodes[c.code].toInt() != 0) {
+            if (needsEscape(c)) {
                 // Escaping needed: write the rest of the string one character at a time.
                 var pos = j
                 // k is the string index matching buffer position j, so output restarts by
                 // overwriting from the first character that needs escaping.
                 for (k in j - i until sLength) {
-                    // Room for two chars is reserved per character, enough for the backslash form.
-                    b.ensureCapacity(pos, 2)
                     val x = str[k]
-                    if (x.code < ReportJobCoroutine.escapeCodes.size && ReportJobCoroutine.escapeCodes[x.code].toInt() != 0) {
-                        // Table code 1 means the replacement comes from the escapes table. Any
-                        // other nonzero code is written as a backslash followed by that code as a
-                        // char.
-                        if (ReportJobCoroutine.escapeCodes[x.code].toInt() == 1) {
-                            val escaped = ReportJobCoroutine.escapes[x.code]!!
-                            b.ensureCapacity(pos, escaped.length)
-                            escaped.toCharArray(b.buffer as CharArray, pos, 0, escaped.length)
-                            pos += escaped.length
-                            b.length = pos
-                        } else {
-                            val out = b.buffer as CharArray
-                            out[pos++] = '\\'
-                            out[pos++] = ReportJobCoroutine.escapeCodes[x.code].toInt().toChar()
-                            b.length = pos
-                        }
+                    if (needsEscape(x)) {
+                        // The escaped forms differ in length, so putEscaped reserves its own room.
+                        pos = putEscaped(b, pos, x)
                     } else {
+                        b.ensureCapacity(pos, 1)
                         (b.buffer as CharArray)[pos++] = x
                     }
                 }
@@ -222,6 +224,56 @@
         // length 4.
         buf[end] = '"'
         b.length = end + 1
+    }
+
+    /**
+     * Tells whether c cannot stand as itself between the quotes. That is so when the escape table
+     * has a nonzero code for it, or when asciiOnly is set and it lies above 0x7F.
+     */
+    private fun needsEscape(c: Char): Boolean {
+        val inTable = c.code < ReportJobCoroutine.escapeCodes.size &&
+            ReportJobCoroutine.escapeCodes[c.code].toInt() != 0
+        return inTable || (asciiOnly && c.code > 0x7F)
+    }
+
+    /**
+     * Writes the escaped form of x at start, moves the draft length past it and returns the
+     * position that follows. The table decides the form wherever it has a nonzero code.
+     */
+    private fun putEscaped(b: SettingsDraft, start: Int, x: Char): Int {
+        var pos = start
+        val inRange = x.code < ReportJobCoroutine.escapeCodes.size
+        val code = if (inRange) ReportJobCoroutine.escapeCodes[x.code].toInt() else 0
+        when (code) {
+            // Not in the table, so only asciiOnly brings x here. Each half of a surrogate pair
+            // gets an escape of its own.
+            0 -> {
+                b.ensureCapacity(pos, 6)
+                val out = b.buffer as CharArray
+                out[pos++] = '\\'
+                out[pos++] = 'u'
+                // Four hex digits, highest first, so leading zeros are kept.
+                for (shift in 12 downTo 0 step 4) {
+                    out[pos++] = Character.forDigit((x.code shr shift) and 0xF, 16)
+                }
+            }
+            // Table code 1 means the replacement comes from the escapes table.
+            1 -> {
+                val escaped = ReportJobCoroutine.escapes[x.code]!!
+                b.ensureCapacity(pos, escaped.length)
+                escaped.toCharArray(b.buffer as CharArray, pos, 0, escaped.length)
+                pos += escaped.length
+            }
+            // Any other code is written as a backslash followed by that code as a char.
+            else -> {
+                b.ensureCapacity(pos, 2)
+                val out = b.buffer as CharArray
+                out[pos++] = '\\'
+                out[pos++] = code.toChar()
+            }
+        }
+        b.length = pos
+        return pos
     }
 
     override fun onOpenMenu(menu: MenuModel): Boolean {
